The tests for job 116 submit each worksheet form in only one way. The gas test and purging form and the CP20 heating form are only ever submitted without an issue text, while the CD10 completion form is only submitted with one. A form that ignored the issue text, or that always reported issues, could therefore go unnoticed. Please cover both outcomes for all three forms. The tests should check the saved status, the saved issue message where one is given, and the read-only view. All existing checks must stay.

Each form in this class can be submitted in two ways. The comment in the CP20 heating test says that no issue text is passed, so the status becomes Completed. The comment in the CD10 test says that a trailing issue text makes the submission complete with issues, which shows in status_c and issue_message. These are two outcomes of one optional argument to answerSignAndSubmit, and each test exercises only one of them.

That leaves a gap per form. The forms are separate activity classes, so a correct result on CD10 says little about A0083 or CP20 heating. Each activity probably builds its own submission, and one of them could drop the issue text while the others send it. The reverse mistake is also possible: the CD10 form could report issues every time, and a test that always supplies an issue text would still pass.

The CP20 heating form shows this with concrete values. Today record 1602 is submitted with "N/A" for thermostatic_valves_fitted and "70" for flow_temp, and nothing after them, so the expected status is Completed. If the activity ignored the issue text entirely, that submission would behave exactly the same and the test would stay green. The new case sends the same two answers followed by "Radiator valve to replace". It expects "Complete_With_issues" in status_c and that exact sentence in issue_message, so an activity that drops the text fails at the status comparison.

For CD10 the missing direction is the plain one. Record 1603 is submitted with "No" and "C12345" and no further argument, and status_c must then be "Completed". I do not assert anything about issue_message in that case. The record might hold an empty string, a null or no such key at all when no issue is given, and the code here does not settle which of these is intended. Pinning one of them would be a guess, whereas the status is the value that separates the two outcomes.

The gas test and purging form needs one more step, because its work undertaken field is filled through a dialog. The present test opens that dialog, clicks the linMain view of rows 0 and 2, and presses btnOk, all inline. The form may well refuse to submit without those choices, so I want the issues case to make them as well. Copying the dialog steps into a second test would leave two places to update whenever the dialog changes. I therefore move them into a helper, pickWorkUndertaken, which takes the form and the rows to tick.

The helper performs the same clicks in the same order as the inline code. For rows 0 and 2 it clicks workundertaken_c, finds lvDialog, clicks linMain in each of the two rows and then confirms with btnOk. The existing check that the field then reads "2 Selected" follows directly after the call, so the extraction is verified by the test that already covers the dialog. Making rows a vararg costs nothing and keeps the row numbers readable at the call.

I considered a single parameterised case that loops over the three forms. It would be shorter, but the forms differ in their activity classes, detail names, record ids and answer fields, and only A0083 has the dialog. A loop would need a table of all of that, and a failure would not name the form straight away. Separate tests named after their form follow the way this class is already organised.

The header comment makes two promises that I have to keep true. It says that each test reads the saved record back by post and checks the read-only view with assertShows, so every new case does both, with the same answers it submitted. It also speaks of the A0083 test in the singular. With two such tests, I reword it so that both go through the multi-select dialog, while one checks how the choices are saved and how they come back. I also state there that every form is submitted without an issue text and with one.

The new expectations for A0083 and CP20 heating assume that these two records use the same status value and the same issue_message key as CD10. That is probably so, since all three already share status_c, but it should be confirmed by running the new cases. If one of them fails, the difference in that form deserves a look before the expectation is changed. Nothing outside the tests changes, and the existing cases keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Fills and submits the gas test and purging, CP20 heating and CD10 completion forms of job 116.
  * Each test reads the saved record back by post and checks the read-only view with assertShows,
- * which also requires a visible signature. The A0083 test also goes through a multi-select dialog.
- * It checks how those choices are saved and how they come back when the form is edited again.
+ * which also requires a visible signature. The A0083 tests also go through a multi-select dialog,
+ * and one checks how those choices are saved and how they come back when the form is edited again.
+ * Every form is submitted both without an issue text and with one.
  */
 package com.torlelia.ues.worksheet
 
@@ -28,16 +29,21 @@
      */
     fun text(form: WorksheetDetailActivity, id: Int) = form.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Ticks rows of the work undertaken dialog through their linMain views, then confirms with OK.
+     */
+    fun pickWorkUndertaken(form: WorksheetDetailActivity, vararg rows: Int) {
+        form.findViewById<TextView>(R.id.workundertaken_c).performClick()
+        val work = latest().findViewById<ListView>(R.id.lvDialog)
+        for (row in rows) work.adapter.getView(row, null, work).findViewById<View>(R.id.linMain).performClick()
+        latest().findViewById<Button>(R.id.btnOk).performClick()
+    }
+
     @Test
     fun gasTestAndPurgeIsSavedWithItsPickersWorkUndertakenAndSignature() {
         crm.session()
         val form = crm.open(A0083FormActivity::class.java, "1601")
-        // Rows 0 and 2 of the work undertaken dialog are ticked through their linMain views, then
-        // confirmed with OK.
-        form.findViewById<TextView>(R.id.workundertaken_c).performClick()
-        val work = latest().findViewById<ListView>(R.id.lvDialog)
-        for (row in listOf(0, 2)) work.adapter.getView(row, null, work).findViewById<View>(R.id.linMain).performClick()
-        latest().findViewById<Button>(R.id.btnOk).performClick()
+        pickWorkUndertaken(form, 0, 2)
         assertEquals("2 Selected", text(form, R.id.workundertaken_c))
         crm.answerSignAndSubmit(form, R.id.testresult_c to "Pass", R.id.leakrate_c to "0.4")
 
@@ -48,6 +54,19 @@
         assertShows(crm.open(A0083FormDetailActivity::class.java, "1601"), R.id.testresult_c to "Pass", R.id.leakrate_c to "0.4")
         // editing again, the work undertaken comes back as picked
         assertEquals("2 Selected", text(crm.open(A0083FormActivity::class.java, "1601"), R.id.workundertaken_c))
+    }
+
+    @Test
+    fun gasTestAndPurgeIsSavedCompleteWithIssues() {
+        crm.session()
+        val form = crm.open(A0083FormActivity::class.java, "1601")
+        pickWorkUndertaken(form, 0, 2)
+        crm.answerSignAndSubmit(form, R.id.testresult_c to "Pass", R.id.leakrate_c to "0.4", "Meter to be relocated")
+
+        val saved = crm.post("A0083_detail", "record_id" to "1601").getAsJsonObject("data")
+        assertEquals("Complete_With_issues", saved.get("status_c").asString)
+        assertEquals("Meter to be relocated", saved.get("issue_message").asString)
+        assertShows(crm.open(A0083FormDetailActivity::class.java, "1601"), R.id.testresult_c to "Pass", R.id.leakrate_c to "0.4")
     }
 
     @Test
@@ -63,6 +82,27 @@
     }
 
     @Test
+    fun cp20HeatingIsSavedCompleteWithIssues() {
+        crm.session()
+        crm.answerSignAndSubmit(crm.open(A0128CP20HeatingActivity::class.java, "1602"), R.id.thermostatic_valves_fitted to "N/A", R.id.flow_temp to "70", "Radiator valve to replace")
+
+        val saved = crm.post("A0128CP20Heating_detail", "record_id" to "1602").getAsJsonObject("data")
+        assertEquals("Complete_With_issues", saved.get("status_c").asString)
+        assertEquals("Radiator valve to replace", saved.get("issue_message").asString)
+        assertShows(crm.open(A0128CP20HeatingDetailActivity::class.java, "1602"), R.id.thermostatic_valves_fitted to "N/A", R.id.flow_temp to "70")
+    }
+
+    @Test
+    fun cd10CompletionIsSavedCompletedWithoutIssues() {
+        crm.session()
+        crm.answerSignAndSubmit(crm.open(A0129CD10InstallationcompletionActivity::class.java, "1603"), R.id.inhibitor_added to "No", R.id.oftec_no to "C12345")
+
+        val saved = crm.post("A0129CD10Installationcompletion_detail", "record_id" to "1603").getAsJsonObject("data")
+        assertEquals("Completed", saved.get("status_c").asString)
+        assertShows(crm.open(A0129CD10InstallationcompletionDetailActivity::class.java, "1603"), R.id.inhibitor_added to "No", R.id.oftec_no to "C12345")
+    }
+
+    @Test
     fun cd10CompletionIsSavedCompleteWithIssues() {
         crm.session()
         // The trailing issue text makes the submission complete with issues, which shows in
